When the library screen is recreated, for example after a rotation, it always reopens on the video list. That happens even if the user was browsing audio, and the filter names loaded earlier are lost. The screen should come back on the type the user had chosen, with those names kept.

Today onActivityCreated always calls getMedia with "1". mediaType is a plain field initialised to "1", and categories and languages are plain fields filled only when a getMedia response succeeds. When the fragment is destroyed and rebuilt with saved state, nothing carries these values across. A user who switched to audio is thrown back to video. Until the new request returns, the filter dialog would receive null arrays. Later filters and searches also run against type "1", because setFilter and searchMedia read mediaType.

The natural home for this is the instance state bundle that onActivityCreated already receives. I will write mediaType, categories and languages in onSaveInstanceState. In onActivityCreated I will read them back and pass the restored type to getMedia. Going through getMedia means the button styling, the mediaType assignment and the online or offline load all follow the restored type, so no separate restore path is needed. I prefer this over saving the type in the userPrefs file. That file is shared with the rest of the app, and a persistent choice would also change the first screen on a fresh start, which nobody asked for. Bundle already has putCharSequenceArray, and the filter dialog's arguments use it the same way, so the arrays need no conversion.

Edge cases: the saved arrays may be null if no getMedia call has succeeded yet. Bundle stores null, and getCharSequenceArray gives null back, which matches today's state. When there is no saved state, the code falls back to "1" as before. A successful getMedia after the restore still overwrites categories and languages, so restored values are only a bridge. Whether the hosting adapter in HomeActivity actually hands back saved state to the fragment still has to be checked; with the usual pager adapters it probably does. The comment on categories and languages has to mention the restore.

Example: the user taps audio, so mediaType is "2", then rotates. Now the rebuilt screen loads type "1" and highlights video. With the change it reloads type "2", highlights audio and, offline, keeps only stored entries of type "2" or with no type. A test should rotate after choosing audio and check that the audio button is styled as selected. It should also check that a later filter posts type "2".

@@ -51,8 +51,8 @@
     String mediaType = "1";
 
     /**
-     * Null until a getMedia response succeeds; the filter dialog receives whatever these hold when
-     * it is opened.
+     * Null until a getMedia response succeeds or saved instance state restores them; the filter
+     * dialog receives whatever these hold when it is opened.
      */
     CharSequence[] categories;
     CharSequence[] languages;
@@ -117,9 +117,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load is type 1, which matches mediaType's initial value and highlights the
-        // video button.
-        getMedia(getView(), "1");
+        String type = "1";
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getString("mediaType", "1");
+            categories = savedInstanceState.getCharSequenceArray("categories");
+            languages = savedInstanceState.getCharSequenceArray("languages");
+        }
+
+        // The first load is type 1 unless a saved type is restored; getMedia highlights the
+        // matching button and stores the type in mediaType.
+        getMedia(getView(), type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment reopens on the same type and the filter dialog keeps its
+        // names until the next getMedia response.
+        outState.putString("mediaType", mediaType);
+        outState.putCharSequenceArray("categories", categories);
+        outState.putCharSequenceArray("languages", languages);
     }
 
     @Override
